Brazilian Portuguese users of the advisor tasks pages still see task statuses such as RUNNING and COMPLETED in English, and the view operation is worded "view" among Portuguese verbs. Show all nine statuses and that operation in Portuguese, so the pages read in one language.

The bundle answers each key with the text in its row. For the nine task statuses, from CREATED to JOB_STOPPED, that text is plain English, while the rows right after them, such as MEMORY_ADVISOR, are in Portuguese. VIEW_OP has the same gap: it gives "view", although its neighbours give "editar" and "exibir resultado". Because these keys do have rows here, nothing fails and no fallback takes place; the lookup simply succeeds with an English word.

The cure belongs in the values. The keys stay exactly as they are, since callers fetch by key, and a second set of keys for translated statuses would help nobody until every caller switched to it. I keep the statuses in upper case, as they are today. A status describes a tarefa, which is feminine, so I use CRIADA, PROGRAMADA, INTERROMPIDA, CANCELADA and CONCLUÍDA. The two job statuses agree with "job" instead, and JOB PARADO stays distinct from INTERROMPIDA. For ERROR I prefer COM ERRO to a bare ERRO, because it also reads well after "está" if a message inserts the status into a sentence. VIEW_OP becomes "exibir", the verb that VIEW_RESULT_OP already uses. It is probably inserted into messages about operations, so a lower-case infinitive fits.

As an example, a lookup of RUNNING in this bundle gives "RUNNING" today and will give "EM EXECUÇÃO"; a lookup of VIEW_OP gives "view" today and will give "exibir". Accented letters are written as Unicode escapes, as in the neighbouring rows, so the result does not depend on the source encoding.

The one risk is a caller that compares the displayed text with a raw English status instead of using the status itself. That would stop matching under this locale, and it still has to be checked. A test should load the bundle for pt_BR and pin all ten values, including the accented characters in RUNNING and COMPLETED, and should confirm that the nine statuses remain distinct from one another.

@@ -95,7 +95,7 @@
     { "CANCEL_OP","cancelar" },
     { "RESET_OP","redefinir" },
     { "EDIT_OP","editar" },
-    { "VIEW_OP","view" },
+    { "VIEW_OP","exibir" },
     { "VIEW_RESULT_OP","exibir resultado" },
     { "CREATE_LIKE_OP","criar como" },
     { "RESCHEDULE_OP","reprogramar" },
@@ -118,15 +118,15 @@
     { "CHANGE_EXPIRATION_PAGE","Alterar Expira\u00E7\u00E3o" },
     { "EXPIRES_IN_LABEL","Expira Em (dias)" },
 
-    { "CREATED","CREATED" },
-    { "SCHEDULED","SCHEDULED" },
-    { "RUNNING","RUNNING" },
-    { "INTERRUPTED","INTERRUPTED" },
-    { "CANCELLED","CANCELLED" },
-    { "COMPLETED","COMPLETED" },
-    { "ERROR","ERROR" },
-    { "JOB_FAILED","JOB FAILED" },
-    { "JOB_STOPPED","JOB STOPPED" },
+    { "CREATED","CRIADA" },
+    { "SCHEDULED","PROGRAMADA" },
+    { "RUNNING","EM EXECU\u00C7\u00C3O" },
+    { "INTERRUPTED","INTERROMPIDA" },
+    { "CANCELLED","CANCELADA" },
+    { "COMPLETED","CONCLU\u00CDDA" },
+    { "ERROR","COM ERRO" },
+    { "JOB_FAILED","JOB COM FALHA" },
+    { "JOB_STOPPED","JOB PARADO" },
     { "GLOBAL","Global" },
     { "MEMORY_ADVISOR","Advisor de Mem\u00F3ria" },
     { "MTTR_ADVISOR","Advisor de MTTR" },
